An event page in the express constructor shows every start time as a numeric date and time, even when the event starts today. Users building a combo have to compare that date with the calendar to spot the events that are about to begin. Events starting today should say so in words, in the device's language, next to the time. Events on any other day should read as they do now.

The event branch of bind fills timer by multiplying event.getStartTimestamp() by 1000 and formatting the result with the single pattern dd.MM HH:mm. Every event goes through that pattern, so one starting in an hour looks just like one starting next week, apart from the digits. The information is there, but the user has to know today's date to read it. In a combo, where a row can be filled with events from different days, that is the part worth making obvious.

I want the word for today to come from the platform. A hard-coded word would be wrong for every other language, and a new string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns a localized day word instead of a count of minutes or hours, so it gives what the label needs. I only use it once DateUtils.isToday has said yes, because for more distant days the same method gives phrases such as a number of days, which are less precise than the date shown now. Showing the bare time for today's events would be shorter, but it leaves the user guessing which day is meant. The choice goes into a small helper beside getTitle, which already prepares display content for an event, and bind keeps only the conversion from seconds.

Take a device set to UTC and English on 14 March 2024 at noon. A timestamp of 1710444600 gives 14.03 19:30 today; with the new helper it gives the platform's word for today followed by 19:30. The exact capitalisation is the platform's and may differ between Android versions. A timestamp of 1710531000, one day later, gives 15.03 19:30 both before and after, since the other branch keeps the old pattern.

An event that began earlier today still counts as today, which is right, since the label states the day and not whether the event is still to come. isToday and SimpleDateFormat both use the default time zone, so the word and the hours cannot disagree about the day. The text is worked out when the page is bound, so a page left open across midnight keeps its old word until it is bound again; I accept that, as a ticking label would be a different feature. Tomorrow stays numeric, because the task only asks for today.

The today label can be longer than the numeric one in some languages, so the room for timer in the layout still has to be checked. A test should fix the default time zone and locale, then pin down a start later today, one earlier today, one just after the next midnight and one yesterday. The first two should end in the hours and minutes with no numeric date, and the last two should match the old pattern exactly.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Start time as shown on an event page, in the device's default time zone: the platform's
+     * localized word for today followed by hours:minutes when the event starts today, and
+     * day.month hours:minutes for any other day.
+     */
+    private String formatStartTime(long startMillis) {
+        if (!DateUtils.isToday(startMillis)) {
+            return new SimpleDateFormat("dd.MM HH:mm").format(startMillis);
+        }
+
+        // A resolution of one day makes the platform answer with a day word instead of a number of
+        // minutes or hours.
+        final CharSequence today = DateUtils.getRelativeTimeSpanString(
+            startMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        );
+        return today + " " + new SimpleDateFormat("HH:mm").format(startMillis);
+    }
+
+    /**
      * One page of the inner pager: either an event card or a grey, shimmering placeholder.
      */
     class ComboEventView extends FrameLayout {
@@ -249,9 +270,8 @@
                 quoteName.setText(event.getBetName());
                 quote.setCurrentQuote(String.valueOf(event.getFactor().getV()));
                 // The start timestamp is multiplied by 1000, which treats it as seconds and turns
-                // it into the milliseconds SimpleDateFormat expects. The result is shown as
-                // day.month hours:minutes in the device's default time zone.
-                timer.setText(new SimpleDateFormat("dd.MM HH:mm").format(1000L * event.getStartTimestamp()));
+                // it into the milliseconds formatStartTime expects.
+                timer.setText(formatStartTime(1000L * event.getStartTimestamp()));
                 eventName.setVisibility(VISIBLE);
                 quoteName.setVisibility(VISIBLE);
                 quote.setVisibility(VISIBLE);
